Queued snackbar messages do not always appear whole or in order. If a message's `onDismissed` callback calls `show` while other messages are waiting, the new snackbar is displayed and then dismissed straight away to make room for the next queued one, so the user may never read it. A `show` right after `dismissCurrent` also jumps ahead of older waiting messages.

Messages should appear strictly in the order they were requested, and a newly displayed one should never be replaced by the queue. If the host can no longer display a message when its turn comes, everything waiting behind it should be dropped too.

The fault sits where the dismiss callback and `show` meet. In `onDismissed`, `superseded` is computed first, `currentSnackbar` is cleared if this snackbar still counts, then the message's own callback runs, and finally `showNextMessage` is called if `superseded` was false. The decision to advance is therefore taken before caller code runs, but acted on afterwards. If that caller code calls `show`, `currentSnackbar` is null at that moment, so `show` goes directly to `showSnackbar`. The stale `superseded` value then lets the queue advance anyway, and `showSnackbar`, after its liveness checks, calls `dismissCurrent()`, which dismisses the snackbar that has just been put up.

Take A on screen, Q1 waiting, and a callback on A that shows X. Under the present lines, A's dismissal clears the field, X is displayed at once, and then Q1 is polled and `dismissCurrent()` removes X. X has overtaken Q1 and is also cut short. With the new lines, X goes behind Q1, `show` sees a null `currentSnackbar` and starts Q1, and when control returns to `onDismissed` the field is no longer null, so nothing else is pulled. X follows when Q1 is dismissed.

An earlier queue is not even needed. Suppose the queue is empty and A's callback shows X and then Y. Today X is displayed and Y is queued because X is current, but the tail of `onDismissed` then polls Y and dismisses X. Afterwards X stays up, because the check of `currentSnackbar` happens after the callback, and Y waits its turn.

The ordering problem has a second entry point. `dismissCurrent` clears the field immediately, while the dismiss callback arrives later. A `show` in that gap finds no current snackbar and displays its own message, even when older ones are waiting. Re-checking the field in `onDismissed` alone would stop X from being cut short, but X would still overtake Q1. So `show` has to put every message in `pendingMessages` and, when nothing is current, ask `showNextMessage` for the oldest one. I prefer this to queueing whenever the queue is non-empty and waiting for a dismiss callback, because leftover messages with no snackbar on screen would then block every later `show`.

Calling the message's callback after `showNextMessage` is another option, but it changes when callers are notified relative to the next display, and it still leaves the gap after `dismissCurrent`. I keep the callback where it is. Once both paths check that `currentSnackbar` is null before advancing, the `dismissCurrent()` call inside `showSnackbar` has nothing left to do, and it is the very call that cuts messages short, so it goes.

Going through the queue has a consequence for the liveness checks. At present, when `isContextAlive` or `isOwnerAlive` fails, `showSnackbar` returns without touching the queue, so only the polled message is lost. With Q1 and Q2 waiting and a dead host, a new X would make Q1 the polled message and leave Q2 and X behind, although today X itself is dropped. Clearing `pendingMessages` on failure keeps X dropped. It also means Q2 cannot surface much later if a `Fragment` owner is added again, which is a visible difference I accept, since such a message would be stale.

For an ordinary single message nothing changes. The extension that creates a `FunDSSnackBar` and immediately calls `show` starts with an empty queue, so its message is queued and taken out again in the same call. With no live view, `show` still returns before queueing anything. The comment in `dismissCurrent` promises that a following `show` displays immediately, which now holds for the oldest waiting message, so it needs rewording.

Tests should pin down the display order for a `show` from `onDismissed` with Q1 waiting, for two `show` calls from the same callback, and for a `show` directly after `dismissCurrent` with a message waiting. Each should also assert that no displayed snackbar is dismissed by the queue. One more should let the host die with two messages waiting and confirm that neither appears afterwards.

@@ -121,12 +121,13 @@
     }
 
     private fun showSnackbar(view: View, message: SnackbarMessage) {
-        // Both checks return without touching the queue, so a message polled by showNextMessage is
-        // lost here.
-        if (!isContextAlive(view.context)) return
-        if (!isOwnerAlive) return
-
-        dismissCurrent()
+        // Reached only while currentSnackbar is null, so no visible snackbar is cut short here.
+        // When the host cannot show this message, the ones queued behind it are dropped as well;
+        // otherwise they could turn up much later, long after they were relevant.
+        if (!isContextAlive(view.context) || !isOwnerAlive) {
+            pendingMessages.clear()
+            return
+        }
 
         val snackbar = Snackbar.make(view, message.text, message.duration).apply {
             setBackgroundTint(ContextCompat.getColor(view.context, message.type.backgroundColor))
@@ -169,15 +170,15 @@
         snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 super.onDismissed(transientBottomBar, event)
-                // Suppose snackbar A is replaced through dismissCurrent and B becomes current. A's
+                // Suppose snackbar A is dismissed through dismissCurrent and B becomes current. A's
                 // later onDismissed then sees currentSnackbar == B, so it leaves B in place and
-                // does not pull the queue. Only the current snackbar's dismissal clears the field
-                // and advances.
-                val superseded = currentSnackbar != null && currentSnackbar !== transientBottomBar
-                if (!superseded) currentSnackbar = null
-                // The message's own callback runs even when it was superseded.
+                // does not pull the queue.
+                if (currentSnackbar === transientBottomBar) currentSnackbar = null
+                // The message's own callback runs even when another snackbar is current. It may
+                // call show, which can already start the next message, so whether to advance is
+                // decided only after it returns.
                 message.onDismissed?.invoke()
-                if (!superseded) showNextMessage()
+                if (currentSnackbar == null) showNextMessage()
             }
         })
 
@@ -252,23 +253,22 @@
         onDismissed: (() -> Unit)? = null,
     ) {
         // With no live view, the message is dropped rather than queued.
-        val view = viewRef.get() ?: return
+        if (viewRef.get() == null) return
         val message = SnackbarMessage(text, type, actionLabel, onActionClick, duration, onDismissed)
 
-        // From show, a visible snackbar is never replaced; new messages wait in FIFO order.
-        if (currentSnackbar == null) {
-            showSnackbar(view, message)
-        } else {
-            pendingMessages.offer(message)
-        }
+        // Every message goes through the queue, so it cannot overtake older ones that still wait.
+        // A visible snackbar is never replaced; with none visible, the oldest message is shown now.
+        pendingMessages.offer(message)
+        if (currentSnackbar == null) showNextMessage()
     }
 
     /**
      * Dismiss current snackbar immediately.
      */
     fun dismissCurrent() {
-        // The field is cleared at once, so a following show displays immediately. This snackbar's
-        // dismiss callback, arriving later, then counts it as superseded if another is current.
+        // The field is cleared at once, so a following show displays the oldest waiting message
+        // without waiting for the dismiss callback. That callback, arriving later, leaves any
+        // snackbar that is current by then in place.
         currentSnackbar?.dismiss()
         currentSnackbar = null
     }
